Tapping the login button several times in quick succession sends one login request per tap, each with its own Facebook login info. A double tap or an impatient user can start overlapping logins for the same password. Taps that come too soon after an accepted one should be ignored, with a sensible default and a way to choose the window or turn it off.

In branch 1 the listener hides the keyboard, reads the password from `passwordInputLayout`, gets the context with `requireContext()`, and then calls `presenter.login` with a fresh `FacebookLoginInfo(context).getInfo()`. Nothing remembers an earlier tap, so every tap that gets that far starts a new login. The fragment creates one listener for the input button and one for the forgot-password text view. Per-instance state is therefore per-button state, and that is the right scope for a throttle.

I will keep the throttle inside the listener, not in the fragment or the presenter. The listener is the one thing that sees taps, and keeping it here leaves the presenter's `login` contract alone. Disabling the button while a request runs would need a callback from the presenter that I cannot rely on. A time window needs only the listener. The window comes from a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 1000 ms, so both current calls, `LoginPasswordClickListener(0, this)` and `LoginPasswordClickListener(1, this)`, compile and now get the default. A value of 0 turns the throttle off. A negative value is rejected with `IllegalArgumentException` because it has no meaning.

I measure time with `System.nanoTime()`. It is monotonic and needs no new import. Because nanoTime can be any value, including negative, I do not use a sentinel time. A separate `loginRequested` flag marks whether any login has been accepted yet. The check goes after `requireContext()` and just before `login`. A tap on a detached fragment still throws as before and does not use up the window. The keyboard is also still hidden on every tap, which is harmless. The window is measured from the last accepted tap, not the last tap, so a steady stream of taps still gets a login through once per window. Branch 0 is untouched. The comment saying a `FacebookLoginInfo` is built on each tap becomes false, so I change it to say each accepted tap.

Example with the default: taps at 0 ms and 300 ms. Today both reach `presenter.login`, so there are two calls. With the throttle, the first sets `lastLoginNanos` and logs in. For the second, `now - lastLoginNanos` is about 300,000,000 ns, which is less than 1000 × 1,000,000, so it returns without logging in. A third tap at 1200 ms is 1,200,000,000 ns past the first, not less than the limit, so it logs in and resets the window. With an interval of 0, `now - lastLoginNanos < 0` is never true for a monotonic clock, so every tap logs in exactly as today.

Tests should check four things. With interval 0, two immediate clicks call `login` twice. With a large interval, two immediate clicks call it once. A negative interval throws. Branch 0 still shows the dialog on every click. The fields use plain, non-volatile state, which is fine because clicks arrive on the main thread.

@@ -23,12 +23,27 @@
 
 
 public final class LoginPasswordClickListener implements View.OnClickListener {
+   /** Default minimum time, in milliseconds, between two login taps that reach the presenter. */
+   public static final long DEFAULT_LOGIN_INTERVAL_MS = 1000L;
+
    public final int branch;
    public final Object fragment;
+   /** Taps on the login branch closer than this to the last accepted one are ignored; 0 disables. */
+   public final long loginIntervalMs;
+   private boolean loginRequested;
+   private long lastLoginNanos;
 
    public LoginPasswordClickListener(int branch, Object fragment) {
+      this(branch, fragment, DEFAULT_LOGIN_INTERVAL_MS);
+   }
+
+   public LoginPasswordClickListener(int branch, Object fragment, long loginIntervalMs) {
+      if (loginIntervalMs < 0L) {
+         throw new IllegalArgumentException("loginIntervalMs < 0");
+      }
       this.branch = branch;
       this.fragment = fragment;
+      this.loginIntervalMs = loginIntervalMs;
    }
 
    @Override
@@ -53,8 +68,16 @@
          // requireContext throws IllegalStateException when the fragment is not attached, so login
          // is reached only from an attached fragment.
          Context context = loginFragment.requireContext();
-         // A new FacebookLoginInfo is built on each tap, and its getInfo result is the second
-         // argument to login.
+         // Taps within loginIntervalMs of the last accepted login tap are ignored, so a double
+         // tap does not start a second login.
+         long now = System.nanoTime();
+         if (loginRequested && now - lastLoginNanos < loginIntervalMs * 1000000L) {
+            return;
+         }
+         loginRequested = true;
+         lastLoginNanos = now;
+         // A new FacebookLoginInfo is built on each accepted tap, and its getInfo result is the
+         // second argument to login.
          presenter.login(password, (new FacebookLoginInfo(context)).getInfo());
       } else {
          UiUtilsKt.hideKeyboard(loginFragment.getActivity(), loginFragment.passwordInputLayout);
